The replay class that re-runs either the vertical grid or the dialog host call is harder to follow than it needs to be. The two call kinds are told apart by bare 0 and 1. Both branches of the render switch repeat the same flag handling. The locals are named so that changed1 holds the first stored flag set, which a comment then has to explain. The invoke method has a switch whose two branches are identical. I want the class simplified so each kind's replay reads plainly, with no change to what either kind calls or passes.

The class captures one composable call and replays it later. The grid constructor sets kind to 0 and the dialog-host constructor sets kind to 1. The literal 0 appears in the grid constructor and in the switches in render and invoke, and the literal 1 appears only in the dialog-host constructor. Only the class header and the field comment say which number means which. Anyone reading render has to scroll back to one of those comments to learn that case 0 is the grid, and the default case quietly means "anything else is the dialog host".

Inside render, the first thing the method does is copy fields into locals. The local changed1 is assigned this.changed, and each branch later declares changed3 as this.changed1. The method comment ends with a warning that the names are shifted. Both branches then compute the same value, ChangedFlags.update(changed1 | 1), where changed1 is really this.changed. Both pass this.changed1 untouched as the final argument. The only real difference between the branches is which factory method is called and which types the untyped fields are cast back to.

The invoke method switches on kind, and both branches call render with the same cast arguments and return Unit.instance. Its own comment admits that the switch only repeats the same call. That switch can collapse to one render call and one return.

My plan has four parts. First, I give the two kinds private named constants, one for the grid and one for the dialog host, with the values 0 and 1. The public kind field keeps its type and values, so any code that reads kind still sees exactly what it sees today. Second, the constructors assign those constants instead of the literals. Third, render computes the updated flag set once from this.changed and then hands off to one small private method per kind. Each method casts its fields and makes the call. Fourth, invoke becomes a single render call.

Another option is to keep the switch inside render and only hoist the flag computation above it. That would remove the duplicated update call but leave a long method with two large case blocks and the awkward copies into locals. Splitting into two helpers puts each kind's casts next to the one call that needs them. The locals can then use names that match what they hold, such as itemSpacing and flingHandler rather than extraGrid and extra2Value. The shifted changed1 and changed3 names disappear, because the helpers read this.changed1 directly and render reads this.changed directly. That removes the need for the comment about shifted names, and I rewrite the render comment to describe the flag handling both kinds share.

One subtlety is the render parameter named changed, which shadows the field of the same name. The present code never reads the parameter, and the new code must not either. Writing this.changed explicitly inside render keeps that clear, and I keep the parameter in the signature because invoke passes it and callers may call render directly.

Evaluation order moves slightly. Today each branch performs its casts first and calls ChangedFlags.update afterwards. In the new shape, update runs in render before the helper casts anything. ChangedFlags.update is probably a pure transform of an int, so its result does not depend on whether the casts have happened yet. If a field holds the wrong type, the ClassCastException still comes before the downstream factory call, as it does now. The class header says the casts happen "in render". They now happen in helpers reached from render, so I adjust that sentence to say they are cast back when the call is replayed.

The default-branch behaviour also has to survive. Today any kind other than 0 takes the dialog-host path. The new render tests for the grid constant and sends everything else to the dialog host. Both constructors can only produce 0 or 1, so nothing else is reachable, but the fallback still matches the old one.

The dialog host currently passes this.enabled and a local checked copied from this.checked, in the order the constructor received them. The grid passes enabled and this.checked in its own positions. I keep both argument lists in exactly that order, and I keep the comment about enabled and checked order next to the dialog-host call, where it still applies.

Here is a worked example. A grid lambda built with changed = 6 and changed1 = 3 today sets the local changed1 to 6 and computes update(6 | 1), which is update(7). It then passes update(7) and 3 to verticalGrid. After the change, render computes update(this.changed | 1) = update(7) and the grid helper passes update(7) and this.changed1 = 3. A dialog-host lambda with changed = 0 and changed1 = 0 passes update(1) and 0 both before and after. invoke with a composer and the boxed integer 5 ignores the 5 in both versions and returns Unit.instance.

A test should build one instance of each kind with distinctive flag values, such as changed = 6 and changed1 = 3. It should check that invoking it reaches the matching factory method with update(7) and 3, and that the boolean and object arguments arrive in the same positions as before. A second check should confirm that invoke returns Unit.instance for both kinds. A third should confirm that kind still reads 0 for the grid instance and 1 for the dialog-host instance. Nothing outside the class should need to change, since no public name, signature or value moves.

@@ -3,8 +3,8 @@
  * function of a composer and flags. Kind 0, built by the grid constructor, replays
  * ComposeStateFactory.verticalGrid. Kind 1, built by the other constructor, replays
  * ComposeComponents.dialogHost. The untyped fields state, value, extra, extra2 and callback hold
- * different objects per kind and are cast back in render, so a mismatch surfaces there as a
- * ClassCastException.
+ * different objects per kind and are cast back when the call is replayed, so a mismatch surfaces
+ * there as a ClassCastException.
  */
 package app.ui3;
 
@@ -36,6 +36,9 @@
 import ui.VerticalAlignment;
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
+    private static final int KIND_GRID = 0;
+    private static final int KIND_DIALOG_HOST = 1;
+
     /**
      * 0 for the vertical grid and 1 for the dialog host, set by whichever constructor is used.
      */
@@ -75,7 +78,7 @@
             int changed1
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIALOG_HOST;
 
         this.modifier = modifier;
         this.state = state;
@@ -111,7 +114,7 @@
             int changed1
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GRID;
 
         this.state = commerceItem;
         this.modifier = modifier;
@@ -129,64 +132,44 @@
 
     /**
      * Replays the captured call with the stored arguments. The changed argument from the composer
-     * is not read; the stored flags are used instead. The local names are shifted: changed1 holds
-     * this.changed and changed3 holds this.changed1.
+     * is not read; the stored flags are used instead. For both kinds the first flag set has its
+     * lowest bit forced on and passes through ChangedFlags.update before the call, and the second
+     * set is passed exactly as stored.
      */
     public final void render(Composer composer, int changed) {
-        int changed1 = this.changed;
-        AnyFunction callback = this.callback;
-        Object extra2 = this.extra2;
-        Object extra = this.extra;
-        Object value = this.value;
-        Object state = this.state;
-        switch (this.kind) {
-            case 0:
-                {
-                    GridColumns columns = (GridColumns) state;
-                    ListState listState = (ListState) value;
-                    HorizontalArrangement extraGrid = (HorizontalArrangement) extra;
-                    FlingHandler extra2Value = (FlingHandler) extra2;
-                    PredicateFunction predicate = (PredicateFunction) callback;
-                    // The first flag set has its lowest bit forced on and passes through
-                    // ChangedFlags.update before the call. The second set is passed exactly as
-                    // stored.
-                    int updatedChanged = ChangedFlags.update(changed1 | 1);
-                    boolean enabled = this.enabled;
-                    int changed3 = this.changed1;
-                    ComposeStateFactory.verticalGrid(columns, modifier, listState, contentPadding, enabled, arrangement, extraGrid, extra2Value, this.checked, predicate, composer, updatedChanged, changed3);
-                    return;
-                }
-            default:
-                {
-                    MutableState mutableState = (MutableState) state;
-                    String text = (String) value;
-                    VerticalAlignment verticalAlignment = (VerticalAlignment) extra;
-                    ClickAction trailingIcon = (ClickAction) extra2;
-                    Function3 end = (Function3) callback;
-                    int updatedChanged = ChangedFlags.update(changed1 | 1);
-                    boolean checked = this.checked;
-                    int changed3 = this.changed1;
-                    // enabled and checked are passed in the same order the constructor received
-                    // them.
-                    ComposeComponents.dialogHost(modifier, mutableState, text, this.enabled, checked, contentPadding, verticalAlignment, arrangement, trailingIcon, end, composer, updatedChanged, changed3);
-                    return;
-                }
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        if (this.kind == KIND_GRID) {
+            renderGrid(composer, updatedChanged);
+        } else {
+            renderDialogHost(composer, updatedChanged);
         }
     }
 
+    private void renderGrid(Composer composer, int updatedChanged) {
+        GridColumns columns = (GridColumns) this.state;
+        ListState listState = (ListState) this.value;
+        HorizontalArrangement itemSpacing = (HorizontalArrangement) this.extra;
+        FlingHandler flingHandler = (FlingHandler) this.extra2;
+        PredicateFunction predicate = (PredicateFunction) this.callback;
+        ComposeStateFactory.verticalGrid(columns, modifier, listState, contentPadding, this.enabled, arrangement, itemSpacing, flingHandler, this.checked, predicate, composer, updatedChanged, this.changed1);
+    }
+
+    private void renderDialogHost(Composer composer, int updatedChanged) {
+        MutableState mutableState = (MutableState) this.state;
+        String text = (String) this.value;
+        VerticalAlignment verticalAlignment = (VerticalAlignment) this.extra;
+        ClickAction trailingIcon = (ClickAction) this.extra2;
+        Function3 end = (Function3) this.callback;
+        // enabled and checked are passed in the same order the constructor received them.
+        ComposeComponents.dialogHost(modifier, mutableState, text, this.enabled, this.checked, contentPadding, verticalAlignment, arrangement, trailingIcon, end, composer, updatedChanged, this.changed1);
+    }
+
     /**
-     * Both kinds render and return Unit, so the kind switch only repeats the same call.
+     * Both kinds render and return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.instance;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.instance;
     }
 }
